rememberState and paddingEdges both take an int bitmask, and both read it through bare numbers. In rememberState the test for a changed arrangement and the one for a changed alignment are the same rule in two opposite shapes, with unexplained hex constants, so nobody can check at a glance that they agree or what 48 or 54 means at a call. Rework how these masks are read, so that the code states what each bit means and treats both arguments by one rule. Results, signatures and the comparisons asked of the composer must stay exactly as they are.

The int that rememberState receives packs what the caller already knows about each argument. Today it is decoded in one two-line expression. The arrangement half says "compare if the masked bits xor 6 exceed 4, or the state bits equal 4". The alignment half says the same thing negated, with 0x70, 0x30 and 32, and with its 0 and 1 results swapped. I have to apply De Morgan in my head to see that the two halves agree, and a slip in either would only show up as a stale or needlessly rebuilt RowMeasurePolicy.

The layout behind those numbers is simple. Bit 0 is not about an argument, and after it come three bits for each argument in parameter order. The lower two of the three are the state: zero is uncertain, the next value means unchanged, then different, then static. The top one marks a value whose stability is not certain. The xor trick is a compact way to say "uncertain state, or the unstable bit set". Spelled out that way the rule needs no arithmetic puzzle, and shifting by three bits per argument lets one rule serve both.

I check the equivalence over all the values the arrangement bits can take. For 0 the xor gives 6, above 4, so it compares; for 2, 4 and 6 it gives 4, 2 and 0, so it does not; for 8 to 14 it gives at least 8, so it does. The spelled-out rule says yes for 0 and for everything with bit 8 set, which is the same set. The alignment numbers are these shifted left by three, so the same table holds there.

Real masks come out alike too. Several callers pass 48. Under the present lines the arrangement bits are 0, so the composer compares the arrangement, while 48 masked with 0x70 and xored with 0x30 is 0, so the alignment is taken as unchanged. Under the new lines the arrangement is uncertain, and 48 shifted right by three is 6, which is neither uncertain, unstable nor different. With 54 neither argument is compared, before or after. With 32 the alignment counts as changed without asking the composer, and 32 shifted by three gives 4, the known-different state.

One property has to survive the rewrite. The present halves are joined with a single bar, so the alignment is compared even when the arrangement has already changed. That probably matters, because the composer records the compared value for the next composition, and skipping a call could leave its memory out of step. Folding everything into one short-circuiting condition would quietly lose this. I therefore compute each result into its own boolean first, arrangement before alignment, then read the remembered value, and only then combine them. A comment says why.

I considered one helper that takes the composer and the value and does the whole check. That would pass both arguments as plain Object, and I would have to check that this still picks the same changed method on the composer. Helpers that look only at the bits avoid the question: the composer calls stay in rememberState with the argument types they have now.

paddingEdges has the same weakness on a smaller scale: four tests against 1, 2, 4 and 8 on a single line, where a set bit means the side was left out and becomes zero. Named bits and a small private function make each side read the same way. The video grid passes a top of 12 with mask 13; bits 1, 4 and 8 are set and 2 is not, so the sides are 0, 12, 0 and 0 both before and after. The mask values are relied on by callers, so they stay.

A test should pin the behaviour rather than the helpers. With a recording composer, I would run rememberState for a non-default pair over every combination of the six argument bits and check which values it is asked to compare, in which order, and whether a new policy is stored. The telling cases are an arrangement known to differ beside an uncertain alignment, where the alignment must still be compared, and 96, where the alignment is compared and counts as changed whatever the answer. For paddingEdges, all sixteen masks with four distinct sides are enough.

@@ -2,6 +2,19 @@
 
 public abstract class StateHolderKt {
     public static final RowMeasurePolicy EMPTY_STATE = new RowMeasurePolicy(Arrangements.DEFAULT, ComposeLocalKeys.DEFAULT_ALIGNMENT);
+
+    // The changed mask: bit 0 belongs to no argument, then come three bits per argument in parameter order.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 0b0110;
+    private static final int STATE_UNCERTAIN = 0b0000;
+    private static final int STATE_DIFFERENT = 0b0100;
+    private static final int UNSTABLE_BIT = 0b1000;
+
+    // The defaults mask of paddingEdges: a set bit means that the side was left out.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_END = 4;
+    private static final int DEFAULT_BOTTOM = 8;
 
     /** rememberState with the arguments as the settings rows pass them (arrangement, vertical alignment). */
     public static final RowMeasurePolicy rowPolicy(Object arrangement, Object alignment, Object composer, int i) {
@@ -23,7 +36,11 @@
         return rememberState(arrangement, alignment, composer, i);
     }
 
-    public static final RowMeasurePolicy rememberState(HorizontalArrangement arrangement, VerticalAlignment alignment, ComposerHandle composer, int i) {
+    /**
+     * The row policy for the arrangement and alignment, remembered until either of them changes.
+     * changed holds the bits of the arrangement (argument 0), then those of the alignment (argument 1).
+     */
+    public static final RowMeasurePolicy rememberState(HorizontalArrangement arrangement, VerticalAlignment alignment, ComposerHandle composer, int changed) {
         // The default pair reuses the shared policy and remembers nothing.
         if (arrangement.equals(Arrangements.DEFAULT) && Objects2.areEqual(alignment, ComposeLocalKeys.DEFAULT_ALIGNMENT)) {
             composer.startReplaceGroup(-1073830487);
@@ -33,16 +50,28 @@
         // Each branch uses its own group key so the two branches keep separate slots.
         composer.startReplaceGroup(-1073779616);
         // recreate when either argument changed since the last composition
-        int invalid = ((i & 0xe ^ 6) > 4 && composer.changed(arrangement) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (i & 0x30) != 32 ? 0 : 1);
+        // (both are worked out before the check: changed() also records the value for the next composition)
+        boolean arrangementChanged = needsComparison(changed, 0) && composer.changed(arrangement) || isKnownDifferent(changed, 0);
+        boolean alignmentChanged = needsComparison(changed, 1) && composer.changed(alignment) || isKnownDifferent(changed, 1);
         Object remembered = composer.rememberedValue();
-        if (invalid != 0 || remembered == ComposerSlotDefaults.EMPTY) {
+        if (arrangementChanged || alignmentChanged || remembered == ComposerSlotDefaults.EMPTY) {
             remembered = new RowMeasurePolicy(arrangement, alignment);
             composer.updateRememberedValue(remembered);
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) remembered;
         composer.endGroup(false);
         return rowMeasurePolicy;
+    }
+
+    /** Whether the mask leaves open if the argument changed, so that the composer has to compare it. */
+    private static boolean needsComparison(int changed, int argument) {
+        int bits = changed >> argument * BITS_PER_ARGUMENT;
+        return (bits & STATE_BITS) == STATE_UNCERTAIN || (bits & UNSTABLE_BIT) != 0;
+    }
+
+    /** Whether the caller already knows that the argument differs from the last composition. */
+    private static boolean isKnownDifferent(int changed, int argument) {
+        return (changed >> argument * BITS_PER_ARGUMENT & STATE_BITS) == STATE_DIFFERENT;
     }
 
     // Modifiers as the call's video grid names them (padding on all sides, both axes, or each side with defaults; testTag).
@@ -55,7 +84,15 @@
     }
 
     public static UiModifier paddingEdges(Object modifier, float start, float top, float end, float bottom, int mask) {
-        return ActiveCheckKt.padding(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
+        return ActiveCheckKt.padding(modifier,
+                sideOrZero(start, mask, DEFAULT_START),
+                sideOrZero(top, mask, DEFAULT_TOP),
+                sideOrZero(end, mask, DEFAULT_END),
+                sideOrZero(bottom, mask, DEFAULT_BOTTOM));
+    }
+
+    private static float sideOrZero(float side, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? 0f : side;
     }
 
     public static UiModifier testTag(Object modifier, String tag) {
